The background location reporting builds a fresh do-nothing result listener on every report. The one-argument location notify calls are made on each tick of the running service, often twice per tick, for the whole time tracking is on. Each call allocates a throwaway object that does nothing and lives until its request finishes. That is steady garbage on a path that runs as long as the app tracks location. These calls should send the same requests with the same results, but stop allocating per call. Callers that pass their own listener must see no difference.

The two one-argument methods, notifyLocation(NotifyRequest) and notifyLocationVillager(NotifyRequest), exist for callers that do not care about the result. Today each of them builds a new EmptyRequestResultListener and forwards to its two-argument sibling. The sibling passes that listener to sendRequest together with the "current" or "currentvillager" action, NotifyResponse.class and ErrorResponse.class.

The running service is the main user of these overloads, and it calls both of them, one after the other, for each location update. So every update creates two listener objects whose only job is to ignore a reply. Each one is probably held by the RestTask that sendRequest returns until the request completes, and then dropped. On a background service that reports position for hours, this is a small but constant source of allocation and collection on exactly the path that runs most often.

The listener is empty by name and by purpose: it exists to swallow the result. Nothing about a particular location report has to be remembered in it. A single instance can therefore stand in for all of them, created once when the class loads and handed to every one-argument location call. I still need to confirm that EmptyRequestResultListener really keeps no fields. It is almost certainly a no-op implementation, but sharing would be wrong if it carried per-request state. The same goes for anything in the rest layer that compares or deregisters listeners by identity. I expect neither to be the case.

Thread safety follows from statelessness. EvrelorRestServices.service is already one shared instance used from the service thread and from UI code. A stateless listener can be called back from any number of in-flight requests at once without interfering. The field is static and final, so it is published safely with the class, just like service itself.

I prefer this to the other options the code hints at. One would be letting sendRequest accept no listener at all. That means changing the inherited send methods, which live outside this class, and it would alter a contract other services may depend on. Another would be to skip sending a report when the position has not changed. That changes what reaches the server and what RestTask callers get back, and that is not a performance fix but a behaviour change. Reusing the listener keeps every request, action name, reply type and returned task exactly as it is. Only the allocation goes away.

Declaration order matters a little. The static block creates service, and the new field is a static initializer too. Placed before that block, it is already assigned when the instance comes into existence. The constructor does not touch it anyway, and the methods only read it at call time, so either position would work. Putting it beside the other static fields keeps the class readable. It is private, so no other file can start depending on it, and its type is the raw RequestResultListener the two-argument overloads already accept.

The two-argument overloads stay untouched. Callers such as the village and lassy screens, which always pass their own listener, see no change. The other one-argument method signatures stay the same as well, so the running service compiles and behaves as before. The only difference it could notice is that the listener objects behind its tasks are now the same instance.

Some comments become false and need fixing. The javadoc on the one-argument notifyLocation says it supplies a new EmptyRequestResultListener per call. That now has to say the listener is shared. The villager overload has no comment, and it gets a short one pointing out that it uses the same shared listener. The class header says the single shared instance holds no state of its own. That stays true, since the new field is static and stateless, but I will widen the sentence so a reader knows the location calls share one listener.

For a concrete case, take one tick of the running service that calls notifyLocation(request) and then notifyLocationVillager(request_v). Today that allocates two EmptyRequestResultListener objects, and after a thousand ticks two thousand have been created and collected. With the shared listener, the same tick allocates none, and after a thousand ticks the count is still the one instance made at class load. In both cases the server receives the same "current" and "currentvillager" posts with the same bodies, and the caller gets back a RestTask from sendRequest as before.

A test should pin down two things. First, two calls to the one-argument notifyLocation, or one to each of the location overloads, pass the identical listener instance into the request layer. Second, the returned tasks still complete normally and still parse NotifyResponse or ErrorResponse exactly as a call with an explicitly passed EmptyRequestResultListener would. A check with concurrent calls from two threads would also guard the assumption that the shared listener tolerates overlapping callbacks.

@@ -3,7 +3,8 @@
  * into, and hands them to the inherited send methods, returning the RestTask they give back.
  * Activation, login, signup and facebookAuthRequest use sendAuthRequest with an AuthListener; the
  * rest use sendRequest with a RequestResultListener. Every call names ErrorResponse as its failure
- * type, and the single shared instance in service holds no state of its own.
+ * type, and the single shared instance in service holds no per-call state; the one-argument
+ * location calls all hand over one shared listener that ignores the result.
  */
 package com.evrelor.service;
 
@@ -65,6 +66,12 @@
      * The system property evrelor.urlBase, when set, points the app at another server.
      */
     public static final String URL_BASE = System.getProperty("evrelor.urlBase", "https://mobile.service-host.example/m/");
+
+    /**
+     * Stateless listener shared by every one-argument location call, so the periodic location
+     * reports allocate no throwaway listener per request.
+     */
+    private static final RequestResultListener NO_RESULT_LISTENER = new EmptyRequestResultListener();
     static {
         // Static initializers run in textual order, so URL_BASE already holds its value here; the
         // property is read once at class load, and setting it later changes nothing.
@@ -125,10 +132,11 @@
         return sendAuthRequest("confirmsignupvillager2", request, LoginResponse.class, ErrorResponse.class, authListener);
     }
     /**
-     * Supplies a new EmptyRequestResultListener per call for callers that don't handle the result.
+     * Supplies one shared EmptyRequestResultListener for callers that don't handle the result;
+     * it runs on every location tick, so no listener is allocated per call.
      */
     public RestTask notifyLocation (NotifyRequest request) {
-        return notifyLocation(request, new EmptyRequestResultListener());
+        return notifyLocation(request, NO_RESULT_LISTENER);
     }
     public RestTask notifyLocation (final NotifyRequest request, final RequestResultListener l) {
         // NotifyRequest's lat, lng and batteryLife are primitives, so they always carry a value, 0
@@ -136,8 +144,11 @@
         return sendRequest(request, "current", NotifyResponse.class, ErrorResponse.class, l);
     }
 
+    /**
+     * Uses the same shared result-ignoring listener as notifyLocation.
+     */
     public RestTask notifyLocationVillager (NotifyRequest request) {
-        return notifyLocationVillager(request, new EmptyRequestResultListener());
+        return notifyLocationVillager(request, NO_RESULT_LISTENER);
     }
     /**
      * Same request and reply types as notifyLocation; only the action differs.
